The form that sets attribute values on all tasks of an application always offers an editor for every attribute in the configured list, apart from the code it already skips. An application that has no use for status changes or due dates still shows those rows. We want the code that prepares the page to be able to leave out chosen attributes, one by one, and to bring them back. The remaining rows must keep the field IDs they have today, and a page on which nothing is chosen must look as it does now.

The rows of this form come from a loop over aimData.wsAttrIndices. Each position gets an ID made of "common" and the loop index, and the code at that position decides which editor is shown: 0 is performer, 1 priority, 2 status, and other codes fall to the due-date editor. The only code that yields no row is 3, and only while AimPage.z is false. Nothing lets the caller say that a given attribute should not be offered, so a page for an application that never uses status changes shows a status editor whenever code 2 is in the array.

The obvious workaround is to hand the page a shorter array, and I don't want to push callers towards that. The ID follows the array position, so removing an entry renumbers everything behind it. With {0, 2, 1}, priority is common2; with the status code taken out of the array, priority becomes common1. Whatever reads the submitted values probably pairs commonN with entry N of the same array, which I still have to check, and a copy of the array shortened only for display would then set the wrong attribute. The omission therefore belongs inside the loop, where the position is still known.

The loop already has the behaviour I need, in its treatment of code 3: continue without output, while the index moves on. The comment on the row counter says that shading follows rendered rows and the ID follows i, so an omitted attribute can behave exactly the same way. I put the check right after the code is read, before any editor is chosen, so no editor tags are set for a row that never appears. The attrID tag has been set by then, but the next pass overwrites it before it renders its own row.

For the caller I add one public method, setAttributeOmitted, taking the same code that wsAttrIndices uses and a boolean. A boolean is better than a one-way call because it lets the caller restore an attribute. I considered a setter that takes an array of codes, but it would need a defensive copy and a search per row, and it would raise the question of whether a second call adds or replaces. A small boolean array with one slot per editor avoids all of that.

The due date needs a little care. It has no single code: anything other than 0, 1 or 2 goes to that editor. If omission compared raw codes, marking 4 would still leave a due-date row for an array that holds 5. So I map codes to editors first, with 0 to 2 keeping their own slot and every other value, negative ones included, sharing the fourth. Marking any such code then hides the due date whichever code the array uses, and no int can index outside the array.

Take {0, 2, 1} with AimPage.z false. Today it gives a performer row with ID common0, shaded, then status as common1, unshaded, then priority as common2, shaded. After setAttributeOmitted(2, true) it gives performer as common0, shaded, and priority as common2, unshaded, with no common1. Take {0, 5} after setAttributeOmitted(4, true): today the second entry produces a due-date row with ID common1, and with the omission only the performer row is left.

By default every slot is false, so the new check never fires and existing callers get the rows they get now. If every attribute in the array is omitted, the row list is simply empty, as it is for an empty array. The setting lives on the page object, so if an instance serves more than one request, the omission carries over; that is worth checking where pages are created. The code that handles the form must also accept a missing commonN, which it probably does already because code 3 leaves the same gap.

Tests should pin the unchanged output when nothing is omitted, the kept ID and alternating shading in the {0, 2, 1} case, the shared due-date slot using two different codes, and the return of a row after a call with false. The comments that describe which codes reach the due-date editor and which rows are skipped need to mention omission too, otherwise they become wrong as soon as someone uses it.

@@ -3,7 +3,8 @@
  * sets the task count from aimData.wsList, the localized labels and the rows from getAttrList,
  * then renders "all_ws". getAttrList turns each code in aimData.wsAttrIndices into a row: 0 is
  * performer, 1 priority, 2 status, and other codes fall to the due-date editor, except that 3 is
- * skipped unless AimPage.z is true. Each row is wrapped by the "all_row" template.
+ * skipped unless AimPage.z is true. Attributes marked through setAttributeOmitted get no row
+ * either, and the remaining rows keep their IDs. Each row is wrapped by the "all_row" template.
  */
 package com.pelvinor.sbm.bizmanage.aim;
 
@@ -15,6 +16,31 @@
 import java.util.ResourceBundle;
 
 public class PageUpdateAllWS extends AimPage {
+
+    // Slot shared by all codes that lead to the due-date editor.
+    private static final int DUE_DATE_SLOT = 3;
+
+    // Editors left out of the form, indexed by editorSlot(). Nothing is left out by default.
+    private final boolean[] omittedEditors = new boolean[DUE_DATE_SLOT + 1];
+
+    /**
+     * Leaves an attribute out of the form, or brings it back. Call this before getHTML. The
+     * other rows keep the IDs that follow from their position in aimData.wsAttrIndices.
+     *
+     * @param attrIndex attribute code as used in aimData.wsAttrIndices: 0 is performer,
+     *                  1 priority, 2 status, and any other code stands for the due date
+     * @param omitted   true to leave the attribute out, false to offer it again
+     */
+    public void setAttributeOmitted(int attrIndex, boolean omitted) {
+        omittedEditors[editorSlot(attrIndex)] = omitted;
+    }
+
+    // Codes 0 to 2 have an editor of their own, all others share the due-date editor.
+    private static int editorSlot(int attrIndex) {
+        if (attrIndex >= 0 && attrIndex < DUE_DATE_SLOT)
+            return attrIndex;
+        return DUE_DATE_SLOT;
+    }
 
     public String getHTML() {
         ApplicationResource appResource = ApplicationResourceManager.getApplicationResource(aimData.appName);
@@ -42,7 +68,7 @@
         StringBuffer nameObj = null;
         String bgColor = "";
         // Counts only rendered rows, so shading alternates over the rows actually output, while
-        // the attrID below still follows i.
+        // the attrID below still follows i, also past code 3 and omitted attributes.
         int current = 0;
         String attrName = null;
         String attrValue = null;
@@ -50,6 +76,9 @@
             nameObj = new StringBuffer("common").append(i);
             siteBean.setTag("attrID", nameObj.toString());
             int attrIndex = aimData.wsAttrIndices[i];
+            // An omitted attribute leaves a gap in the IDs, so the later rows are not renumbered.
+            if (omittedEditors[editorSlot(attrIndex)])
+                continue;
             // a match ends the lookup unless AimPage.z is set
             boolean done = false;
             if (attrIndex == 0) {
@@ -83,9 +112,10 @@
                 attrName = rs.getString("Status");
                 done = !AimPage.z;
             }
-            // Reached for any code other than 0, 1 or 2 when AimPage.z is false. Code 3 is skipped
-            // and larger codes get the due-date editor: wsAttrIndices {0, 3, 1} gives a shaded
-            // performer row with ID common0, then an unshaded priority row with ID common2.
+            // Reached for any code other than 0, 1 or 2 when AimPage.z is false, unless the due
+            // date is omitted. Code 3 is skipped and larger codes get the due-date editor:
+            // wsAttrIndices {0, 3, 1} gives a shaded performer row with ID common0, then an
+            // unshaded priority row with ID common2. {0, 2, 1} with status omitted gives the same.
             if (!done) {
                 if (attrIndex == 3 && !AimPage.z)
                     continue;
